The default configuration names are loose strings, and nothing can say whether an option's name is one of them or which agent platform it is meant for. Guessing from the text is unreliable because the names are not spelled uniformly. We want to ask, for an option or for a plain name, whether it is a shipped default and whether it belongs to .NET, PHP, NodeJS, Python, Ruby or, for all other defaults, General. We also want the default names of a given platform in a fixed order. Existing names, stored data and audit output must stay the same.

The default configuration names exist today only as separate string constants, each carrying the generator-exclusion annotation and nothing else. The constant for the .NET service fabric default is followed directly by the first PHP one, and the last NodeJS one by the first Python one. The grouping is real, but only a person reading the source can see it. On the instance side, the name setter stores whatever string it receives, so an option holding a shipped default looks exactly like one holding a name an administrator typed.

The need follows from that. Code that wants to treat shipped defaults differently from custom entries has to compare against a long row of constants, and code that wants only the PHP defaults has to repeat the right subset. I know that the default discovery configurations take their names from these constants, for example DEFAULT_ADO_CONFIGURATION and DEFAULT_AXON_CONFIGURATION. The class that owns the names is therefore the right one to answer questions about them.

The tempting shortcut is to parse the text: take the word after "Default " and call it the platform. The strings do not allow it. DEFAULT_NODEJS_WEBSERVICE_CONFIGURATION reads "Default Nodejs WebService configuration", with a lower-case "js", so a check for the prefix "Default NodeJS" misses it. The ADO.NET default belongs with the .NET names, yet it does not begin with "Default .NET". Ignoring case would rescue the first and still lose the second.

Correcting the spelling would be worse. These names are compared as text and probably sit in saved configurations, so a changed character could detach a stored option from its default. I leave every constant as it is and state the grouping explicitly, because membership is a decision that the text does not reliably carry.

I put each platform's list directly after that platform's last constant. Whoever introduces another Ruby default then sees the Ruby list a few lines below and is likely to extend it. One big table elsewhere would work equally well at run time, but it is easier to forget. The remaining risk is that a constant is declared and never listed; a short comment states the rule, and a test can enforce it.

The defaults that carry no platform label need an answer too. Returning null for them would merge two different cases: a shipped default such as "Default AWS configuration", and a name this class does not know. I give them the label "General", so null means only that the name is not a default. I avoid calling that group Java, because the names do not say so and I would be guessing for entries such as the database and WebSocket ones.

Two lookups sit behind the queries. One maps a platform label to its list, the other maps a name to its label and is built from the first, so the two cannot disagree. Static fields initialise in textual order, so both maps have to come after all six lists. Placing them behind the General list, which follows the last default constant, satisfies that. If they stood higher up, the helper would read lists that are still null and class initialisation would fail.

A concrete case is an option named "Default Nodejs WebService configuration". At present the class offers nothing beyond the string, and the prefix check above says no. With the lookup, the option reports that it has a default name and gives "NodeJS" as its platform. "Default ADO.NET configuration" gives ".NET" in the same way, and "Default AWS configuration" gives "General".

On the other side, "default aws configuration" in lower case is not a default and its platform is null. That is deliberate: these names act as exact keys, and a lenient query would claim a match where an ordinary string comparison finds none. A null name behaves the same way, because a LinkedHashMap accepts a null key on lookup and simply does not find it. An option built without a name can be asked safely.

The query by platform needs an answer for a label it does not know. I return an empty list rather than null, so a caller can loop over the result directly. The lists are wrapped as unmodifiable, since they are shared by everything that asks and one careless caller must not be able to change the set of defaults for the rest. Their order is the order written in the source, which gives a screen or a report a stable sequence.

The instance methods need some care with naming. The class is annotated for interface and protocol generation, and bean-style tools probably treat a public no-argument method starting with get or is as a property. A method in that form could show up as a new field in generated or serialised output. I name them hasDefaultName and defaultPlatform, which do not follow the bean pattern. The query that does start with is takes an argument and is static, so it does not look like a property either.

The new static fields carry the same IgnoreProtoGen annotation as the constants beside them, so the protocol definition should not pick them up. No instance field is introduced and no field position is used, so the stored form of an option has no reason to change. The maps are filled once during class initialisation and only read afterwards, which makes them safe to use from several threads without locking.

There is one limit I accept knowingly: the answer depends on the name alone. If somebody creates an option by hand and calls it "Default PHP DB configuration", it counts as a shipped default, and a default that has been renamed no longer does. Comparing the naming pairs as well would tie the query to what those defaults currently contain, and an administrator who merely adjusts a default would then appear to have a custom one. The question here is about the name, and the method comments say so.

A test should pin down the irregular names first: both Nodejs spellings map to "NodeJS" and the ADO.NET name maps to ".NET". It should also check that an unlisted name, a lower-case variant and null are all rejected, that an unknown platform yields an empty list, and that a returned list refuses modification. The most valuable check walks the public constants whose identifiers start with DEFAULT_ by reflection and asserts that each has a platform, because that catches a constant somebody declares without listing it. I would also confirm that the generated protocol and interface files come out the same as before.

@@ -22,6 +22,10 @@
 import com.fenvetra.ee.util.collections.HashCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -170,6 +174,24 @@
     @IgnoreProtoGen
     public final static String DEFAULT_DOT_NET_SERVICE_FABRIC_CONFIGURATION = "Default .NET Azure Service Fabric configuration";
 
+    /**
+     * Default names are listed per platform instead of being matched by prefix, because the
+     * ADO.NET name does not start with "Default .NET". Every new default name must be put into
+     * the list of its platform, or into GENERAL_CONFIGURATIONS.
+     */
+    @IgnoreProtoGen
+    public final static String PLATFORM_DOT_NET = ".NET";
+
+    @IgnoreProtoGen
+    private final static List<String> DOT_NET_CONFIGURATIONS = Collections.unmodifiableList(Arrays.asList(
+        DEFAULT_ADO_CONFIGURATION,
+        DEFAULT_DOT_NET_WEBSERVICE_CONFIGURATION,
+        DEFAULT_DOT_NET_JMS_CONFIGURATION,
+        DEFAULT_DOT_NET_WCF_CONFIGURATION,
+        DEFAULT_DOT_NET_HTTP_CONFIGURATION,
+        DEFAULT_DOT_NET_REMOTING_CONFIGURATION,
+        DEFAULT_DOT_NET_SERVICE_FABRIC_CONFIGURATION));
+
     @IgnoreProtoGen
     public final static String DEFAULT_PHP_HTTP_CONFIGURATION = "Default PHP HTTP configuration";
 
@@ -184,6 +206,17 @@
 
     @IgnoreProtoGen
     public final static String DEFAULT_PHP_WEBSERVICE_CONFIGURATION = "Default PHP WebService configuration";
+
+    @IgnoreProtoGen
+    public final static String PLATFORM_PHP = "PHP";
+
+    @IgnoreProtoGen
+    private final static List<String> PHP_CONFIGURATIONS = Collections.unmodifiableList(Arrays.asList(
+        DEFAULT_PHP_HTTP_CONFIGURATION,
+        DEFAULT_PHP_DB_CONFIGURATION,
+        DEFAULT_PHP_CACHE_CONFIGURATION,
+        DEFAULT_PHP_RABBITMQ_CONFIGURATION,
+        DEFAULT_PHP_WEBSERVICE_CONFIGURATION));
 
     @IgnoreProtoGen
     public final static String DEFAULT_NODEJS_HTTP_CONFIGURATION = "Default NodeJS HTTP configuration";
@@ -200,6 +233,20 @@
     @IgnoreProtoGen
     public final static String DEFAULT_NODEJS_WEBSERVICE_CONFIGURATION = "Default Nodejs WebService configuration";
 
+    /**
+     * The MongoDB and WebService names spell the platform "Nodejs"; they belong here all the same.
+     */
+    @IgnoreProtoGen
+    public final static String PLATFORM_NODEJS = "NodeJS";
+
+    @IgnoreProtoGen
+    private final static List<String> NODEJS_CONFIGURATIONS = Collections.unmodifiableList(Arrays.asList(
+        DEFAULT_NODEJS_HTTP_CONFIGURATION,
+        DEFAULT_NODEJS_DB_CONFIGURATION,
+        DEFAULT_NODEJS_CACHE_CONFIGURATION,
+        DEFAULT_NODEJS_MONGO_CONFIGURATION,
+        DEFAULT_NODEJS_WEBSERVICE_CONFIGURATION));
+
     @IgnoreProtoGen
     public final static String DEFAULT_PYTHON_HTTP_CONFIGURATION = "Default Python HTTP configuration";
 
@@ -213,6 +260,16 @@
     public final static String DEFAULT_PYTHON_MONGO_CONFIGURATION = "Default Python MongoDB configuration";
 
     @IgnoreProtoGen
+    public final static String PLATFORM_PYTHON = "Python";
+
+    @IgnoreProtoGen
+    private final static List<String> PYTHON_CONFIGURATIONS = Collections.unmodifiableList(Arrays.asList(
+        DEFAULT_PYTHON_HTTP_CONFIGURATION,
+        DEFAULT_PYTHON_DB_CONFIGURATION,
+        DEFAULT_PYTHON_CACHE_CONFIGURATION,
+        DEFAULT_PYTHON_MONGO_CONFIGURATION));
+
+    @IgnoreProtoGen
     public final static String DEFAULT_RUBY_HTTP_CONFIGURATION = "Default Ruby HTTP configuration";
 
     @IgnoreProtoGen
@@ -222,6 +279,15 @@
     public final static String DEFAULT_RUBY_CACHE_CONFIGURATION = "Default Ruby Cache configuration";
 
     @IgnoreProtoGen
+    public final static String PLATFORM_RUBY = "Ruby";
+
+    @IgnoreProtoGen
+    private final static List<String> RUBY_CONFIGURATIONS = Collections.unmodifiableList(Arrays.asList(
+        DEFAULT_RUBY_HTTP_CONFIGURATION,
+        DEFAULT_RUBY_DB_CONFIGURATION,
+        DEFAULT_RUBY_CACHE_CONFIGURATION));
+
+    @IgnoreProtoGen
     public final static String DEFAULT_RABBITMQ_CONFIGURATION = "Default RabbitMQ configuration";
 
     @IgnoreProtoGen
@@ -232,6 +298,33 @@
 
     @IgnoreProtoGen
     public final static String DEFAULT_AWS_CONFIGURATION = "Default AWS configuration";
+
+    /**
+     * Label for the default names that are not tied to one of the platforms above.
+     */
+    @IgnoreProtoGen
+    public final static String PLATFORM_GENERAL = "General";
+
+    @IgnoreProtoGen
+    private final static List<String> GENERAL_CONFIGURATIONS = Collections.unmodifiableList(Arrays.asList(
+        DEFAULT_JDBC_CONFIGURATION, DEFAULT_HTTP_CONFIGURATION,
+        DEFAULT_MODULE_CONFIGURATION, DEFAULT_WEBSERVICE_CONFIGURATION,
+        DEFAULT_RMI_CONFIGURATION, DEFAULT_JMS_CONFIGURATION,
+        DEFAULT_KAFKA_CONFIGURATION, DEFAULT_AXON_CONFIGURATION,
+        DEFAULT_AMAZON_SQS_CONFIGURATION, DEFAULT_AMAZON_S3_CONFIGURATION,
+        DEFAULT_AMAZON_SNS_CONFIGURATION, DEFAULT_MONGO_DB_CONFIGURATION,
+        DEFAULT_THRIFT_CONFIGURATION, DEFAULT_COUCHBASE_CONFIGURATION,
+        DEFAULT_CASSANDRA_CQL_CONFIGURATION, DEFAULT_JOLT_CONFIGURATION,
+        DEFAULT_VERTX_MESSAGE_CONFIGURATION, DEFAULT_MQ_CONFIGURATION,
+        DEFAULT_RABBITMQ_CONFIGURATION, DEFAULT_WEBSOCKET_CONFIGURATION,
+        DEFAULT_DB_CONFIGURATION, DEFAULT_AWS_CONFIGURATION));
+
+    // both maps read the lists above, so they must stay below all of them
+    @IgnoreProtoGen
+    private final static Map<String, List<String>> CONFIGURATIONS_BY_PLATFORM = groupByPlatform();
+
+    @IgnoreProtoGen
+    private final static Map<String, String> PLATFORM_BY_CONFIGURATION = indexPlatforms();
 
     /**
      * The labels from here down mix spaces, capitals and lower case; they are used verbatim, so
@@ -444,6 +537,58 @@
         this.name = name;
     }
 
+    /**
+     * Looks only at the name, by exact text. This and defaultPlatform avoid the get and is
+     * prefixes so that they are not taken for properties of this object.
+     */
+    public boolean hasDefaultName() {
+        return isDefaultConfigurationName(name);
+    }
+
+    /**
+     * Returns the platform label of this option's default name, or null for any other name.
+     */
+    public String defaultPlatform() {
+        return platformOfConfiguration(name);
+    }
+
+    public static boolean isDefaultConfigurationName(String configurationName) {
+        return PLATFORM_BY_CONFIGURATION.containsKey(configurationName);
+    }
+
+    public static String platformOfConfiguration(String configurationName) {
+        return PLATFORM_BY_CONFIGURATION.get(configurationName);
+    }
+
+    /**
+     * Returns a read-only list in a fixed order; it is empty when the platform label is unknown.
+     */
+    public static List<String> defaultConfigurationNames(String platform) {
+        List<String> names = CONFIGURATIONS_BY_PLATFORM.get(platform);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    private static Map<String, List<String>> groupByPlatform() {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        map.put(PLATFORM_GENERAL, GENERAL_CONFIGURATIONS);
+        map.put(PLATFORM_DOT_NET, DOT_NET_CONFIGURATIONS);
+        map.put(PLATFORM_PHP, PHP_CONFIGURATIONS);
+        map.put(PLATFORM_NODEJS, NODEJS_CONFIGURATIONS);
+        map.put(PLATFORM_PYTHON, PYTHON_CONFIGURATIONS);
+        map.put(PLATFORM_RUBY, RUBY_CONFIGURATIONS);
+        return map;
+    }
+
+    private static Map<String, String> indexPlatforms() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : CONFIGURATIONS_BY_PLATFORM.entrySet()) {
+            for (String configurationName : entry.getValue()) {
+                map.put(configurationName, entry.getKey());
+            }
+        }
+        return map;
+    }
+
     public NameValuePair[] getNamingOptions() {
         return namingOptions;
     }
